Every countdown row on the auction list runs a timer of its own. Those timers keep firing while the screen is hidden, since they are only stopped when it is destroyed. A row that runs out on screen is left with its last tick, although a row bound at zero shows the proper zeros. A reused row whose auction has no countdown keeps ticking with the previous auction's time. Drive all rows from one shared clock that runs only while the screen is visible. Show every remaining second, end at the zero display, and be correct immediately on return.

The countdown on this screen is built from many small timers. Each time getCountDownTime is called with more than one second left, it creates a CountDownTimer, hangs it on the holder and registers it in timerArray under its hashCode. Ten rows on screen therefore mean ten independent timers, each started at the moment its row happens to be bound, so the seconds labels of neighbouring rows change at different instants.

The only place that stops them as a group is onDestroy, through cancelAllTimers. If the user opens another screen on top of this one, or leaves the app, nothing here intervenes: the timers go on writing text into labels nobody sees, once per second per row, until they run out or the activity is finally destroyed. That is work on the main thread with no benefit, and it is the part I most want to end.

The second weakness is the end of a countdown. onFinish is empty, so when a row reaches its deadline while it is on screen, the labels keep whatever the last onTick wrote. The else branch, by contrast, writes "00天", "00时", "00分" and "00秒" when a row is bound with nothing left. The same finished auction thus looks different depending on whether the user watched it end or scrolled to it afterwards.

The third is reuse. The comment above the status branches says it outright: a status other than "0" to "3" leaves the views and the holder's timer as they were. Cancelling the old timer happens inside getCountDownTime, and such a row never gets there. A recycled holder can then sit on an auction without a countdown while its labels tick along with the time of the auction it displayed before.

A smaller repair is possible. I could fill in onFinish, cancel timers when the activity stops, and rebind the whole list when it starts again. That keeps the bookkeeping that causes the trouble: a timer reference on the holder, a second reference in a SparseArray, and a rule that both must be updated together. It also turns every return to the screen into a full rebind, including the images, only to restart some clocks.

The adapter already has what a simpler design needs. endTimes holds a fixed deadline per auction, and remainingSeconds turns it into whole seconds left. Once the deadline is known, a row needs no timer, it only needs to be told to look again. So I keep one Runnable in the adapter, posted on a Handler, which goes over the rows that are counting and writes the time left for each. The rows are held in countingItems, a map from holder to the auction it shows.

getCountDownTime keeps its name and parameters and becomes a plain writer of labels: it takes the seconds, splits them into days, hours, minutes and seconds, and sets the four texts. Binding calls it for the first display and the clock calls it on each tick, so there is one path for both and they cannot disagree. The division into units stays as it is; 90061 seconds still reads as one day, one hour, one minute and one second.

Take an auction bound with "5". At present countTimeL is 5000, a timer starts, and after the final tick onFinish does nothing, so the row is left with unpadded text such as "0天" and "0时" beside its last seconds value. With the shared clock the same row is recomputed from its deadline each second, and on the tick where the remaining seconds are 0 it gets "00天", "00时", "00分" and "00秒" and drops out of countingItems.

Now take "1". At present countTimeL is 1000, the test is strictly greater than 1000, and the row shows all zeros although a second remains. Under the new condition, countTime greater than 0, it shows "1秒" and then the zeros. This is a small visible difference, and I think it is the honest one: the zero display then means that less than a whole second is left. Likewise, the first text after binding is the floored remaining time itself and not the first value a fresh timer happens to report.

The rhythm of the clock deserves some care. Posting again after a flat 1000 ms lets each small delay add to the next, and after enough ticks a label would jump over a number. I schedule the next tick for the following whole second of elapsedRealtime instead, so a tick that arrives 3 ms late waits 997 ms. Lateness does not accumulate, and all rows change together.

Visibility maps naturally onto onStart and onStop. Starting runs a tick at once, so returning after several minutes shows the right time immediately, since the deadlines are absolute and do not depend on how many ticks took place. Stopping removes the pending callback. onDestroy then has nothing left to clean up, because an activity that was started is stopped before it is destroyed. I keep the null check on the adapter. initView is probably run by the base class during creation, before onStart; that order is worth confirming, because the clock would otherwise not start.

Membership of the map has to be exact. Binding puts the holder in with its new auction, which replaces any earlier entry. The new else branch takes it out for a status without a countdown; the texts of such a row stay as they were, as today, but they no longer run. onViewRecycled takes it out when the row goes back to the pool, so unused holders are neither updated nor retained. Rows that RecyclerView merely caches off screen are not recycled, so they remain in the map and are current when they scroll back without a new bind.

A row also removes itself on reaching zero, and that happens inside the loop over the rows. Iterating the key set directly would then throw a ConcurrentModificationException, so the tick walks a copy of the keys. The copy is one short list per second, which costs far less than the timers it replaces. With the timers gone, countDownTimer on ProductViewHolder and the CountDownTimer and SparseArray imports have no purpose, and the class comments need to describe the clock.

A test should pin the behaviour and not the mechanism. Bind a row with two seconds left, advance the clock, and expect the labels to end at "00天" through "00秒". Rebind a counting holder to an auction with an unknown status and expect its texts to stay put across a tick. Stop the activity, advance time, and expect no label to change; start it again and expect the correct value at once. Finally, let two rows expire on the same tick, which covers removal during the loop.

@@ -3,21 +3,19 @@
  * pull-to-refresh, load-more and item clicks to presenter requests built by getRequest.
  * getAuctionSuccess merges each returned page into the shared list and moves the sinceID cursor to
  * the last item received. The inner adapter works out remaining seconds from a deadline fixed the
- * first time an item is bound, and runs one CountDownTimer per view holder to tick the day, hour,
- * minute and second labels. Timers are tracked so that onDestroy can stop them all; the remaining
- * view callbacks are empty here.
+ * first time an item is bound, and one clock shared by all rows updates the day, hour, minute and
+ * second labels. The clock runs only between onStart and onStop; the remaining view callbacks are
+ * empty here.
  */
 package com.norbetra.shopping.ui.market.auction;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -259,37 +257,68 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops every tracked timer so that none keeps updating views after the activity is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
         if (mRecyclerViewAdapter != null) {
-            mRecyclerViewAdapter.cancelAllTimers();
+            mRecyclerViewAdapter.setTicking(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No label needs updating while the screen is hidden.
+        if (mRecyclerViewAdapter != null) {
+            mRecyclerViewAdapter.setTicking(false);
         }
     }
 
     class RecyclerViewAdapter extends BaseQuickAdapter<AuctionResponse, ProductViewHolder> {
         /**
-         * Holds the timers started by this adapter that are still bound to a holder, keyed by the
-         * timer's hashCode.
-         */
-        private SparseArray<CountDownTimer> timerArray = new SparseArray<>();
+         * Rows that are counting down, each with the auction it shows. A row leaves when it reaches
+         * zero, is recycled, or is bound to an auction without a countdown.
+         */
+        private final Map<ProductViewHolder, AuctionResponse> countingItems = new HashMap<>();
         /**
          * Deadline for each auction object in elapsedRealtime milliseconds. Keys compare by
          * identity, so rebinding the same object reuses its first deadline, while a reloaded page
          * made of new objects gets fresh deadlines.
          */
         private final Map<AuctionResponse, Long> endTimes = new IdentityHashMap<>();
-
-        /**
-         * Cancels every timer still registered and forgets them; holders keep their own
-         * references, which the next bind cancels again.
-         */
-        private void cancelAllTimers() {
-            for (int i = 0; i < timerArray.size(); i++) {
-                timerArray.valueAt(i).cancel();
-            }
-            timerArray.clear();
+        private final Handler tickHandler = new Handler();
+        /**
+         * The clock shared by all rows; it posts itself again until setTicking(false).
+         */
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy, because a row that reaches zero removes itself from the map.
+                for (ProductViewHolder holder : new ArrayList<>(countingItems.keySet())) {
+                    getCountDownTime(remainingSeconds(countingItems.get(holder)),
+                            (TextView) holder.getView(R.id.tv_count_d),
+                            (TextView) holder.getView(R.id.tv_count_h),
+                            (TextView) holder.getView(R.id.tv_count_m),
+                            (TextView) holder.getView(R.id.tv_count_s), holder);
+                }
+                // Aims at the next whole second, so that late ticks do not add up.
+                tickHandler.postDelayed(this, 1000L - SystemClock.elapsedRealtime() % 1000L);
+            }
+        };
+
+        /**
+         * Starts the clock with an immediate update of all counting rows, or stops it.
+         */
+        private void setTicking(boolean ticking) {
+            tickHandler.removeCallbacks(ticker);
+            if (ticking) {
+                ticker.run();
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ProductViewHolder holder) {
+            super.onViewRecycled(holder);
+            countingItems.remove(holder);
         }
 
         /**
@@ -329,9 +358,10 @@
             TextView tvUserAuctionStatus = (TextView) helper.getView(R.id.tv_userAuctionStatus);
             TextView tvUserAuctionStatusEnd = (TextView) helper.getView(R.id.tv_userAuctionStatus_end);
 
-            // Statuses "0" to "3" each set the label, icon and closing word, and each restarts the
-            // countdown from the item's deadline; "3" uses the start wording, the others the end
-            // wording. Any other status leaves these views and the holder's timer as they were.
+            // Statuses "0" to "3" each set the label, icon and closing word, and each shows the
+            // time left to the item's deadline; "3" uses the start wording, the others the end
+            // wording. Any other status leaves these views as they were and stops the countdown.
+            countingItems.put(helper, item);
             if("0".equals(item.getUserAuctionStatus())){
                 tvUserAuctionStatus.setText("未参与"+"      "+"剩余");
                 Drawable drawable= getResources().getDrawable(R.mipmap.weicanyu);
@@ -362,57 +392,30 @@
                 tvUserAuctionStatus.setCompoundDrawables(drawable,null,null,null);
                 tvUserAuctionStatusEnd.setText("开始");
                 getCountDownTime(remainingSeconds(item), mTvCountD, mTvCountH, mTvCountM, mTvCountS, helper);
-            }
-        }
-
-        /**
-         * Binds one countdown to a holder. Holders are recycled, so any timer left from the row
-         * the holder showed before is cancelled and removed from timerArray first; otherwise two
-         * timers would write to the same labels.
+            } else {
+                countingItems.remove(helper);
+            }
+        }
+
+        /**
+         * Writes the time left into a row's labels, on binding and on every tick. At zero the row
+         * gets the zero display and leaves the clock.
          */
         void getCountDownTime(String countDown, TextView mTvCountD, TextView mTvCountH, TextView mTvCountM, TextView mTvCountS, ProductViewHolder holder) {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                timerArray.remove(holder.countDownTimer.hashCode());
-            }
-
             // countDown is given in seconds
-            final long countTimeL = Long.valueOf(countDown+"000");
-
-            // A timer starts only when more than one second is left; for example "1" gives 1000 ms
-            // and falls through to the zero display below, as does "0".
-            if (countTimeL > 1*1000) {
-                // Ticks once per second over the whole remaining span.
-                holder.countDownTimer = new CountDownTimer(countTimeL, 1 * 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits whole seconds into labels. Example: 90061 s gives 90061 % 60 = 1
-                        // s, 1501 % 60 = 1 min, 25 % 24 = 1 h and 25 / 24 = 1 day.
-                        int countTime = (int) (millisUntilFinished / 1000);
-                        int secondsPer = 60;
-                        int minutePer = 60 * 60;
-                        int seconds = countTime % secondsPer;
-                        int minute = (countTime / secondsPer) % secondsPer;
-                        int hour = (countTime / minutePer) % 24;
-                        int day = (countTime / minutePer) / 24;
-                        mTvCountS.setText(seconds + "秒");
-                        mTvCountM.setText(minute + "分");
-                        mTvCountH.setText(hour + "时");
-                        mTvCountD.setText(day + "天");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                holder.countDownTimer.start();
-                // Registered under its hashCode so that cancelAllTimers can reach it and a later
-                // rebind can remove it by the same key.
-                timerArray.put(holder.countDownTimer.hashCode(), holder.countDownTimer);
+            final long countTime = Long.valueOf(countDown);
+
+            if (countTime > 0) {
+                // Splits whole seconds into labels. Example: 90061 s gives 90061 % 60 = 1
+                // s, 1501 % 60 = 1 min, 25 % 24 = 1 h and 25 / 24 = 1 day.
+                int secondsPer = 60;
+                int minutePer = 60 * 60;
+                mTvCountS.setText(countTime % secondsPer + "秒");
+                mTvCountM.setText((countTime / secondsPer) % secondsPer + "分");
+                mTvCountH.setText((countTime / minutePer) % 24 + "时");
+                mTvCountD.setText((countTime / minutePer) / 24 + "天");
             } else {
-                // Shown when no timer runs; any old timer on this holder was already cancelled
-                // above.
+                countingItems.remove(holder);
                 mTvCountD.setText("00天");
                 mTvCountH.setText("00时");
                 mTvCountM.setText("00分");
@@ -422,11 +425,9 @@
     }
 
     /**
-     * Holder type used by the adapter, extended with the timer currently driving its countdown
-     * labels; null until the first bind with more than one second left.
+     * Holder type used by the adapter; also the key under which a counting row is registered.
      */
     public static class ProductViewHolder extends BaseViewHolder {
-        public CountDownTimer countDownTimer;
         public ProductViewHolder(View itemView) {
             super(itemView);
         }
